Loading the enter-text editor from its element should always count as loading, and only for as long as it lasts. Today, resyncing the description display when the content panel changes is not marked as loading, so it can pass for a user's change. A failure partway through initialization also leaves the script model believing that loading is still under way. Failures must still reach the caller.

The initialize method states its own rule: each child loads inside an initializationStarted/initializationDone pair, nested in the panel's pair, so that listeners do not save while loading. Two paths break that rule. The change listener on the content panel calls enterTextPage.setUseDescription with the element's flag and no pair around it, although it is the same kind of work: copying element state into the page. In initialize itself, every initializationDone call sits on the straight path, so an exception skips it.

Take an element whose getUseDescription returns false while the page still shows the description. When the content panel's state changes, the present listener calls setUseDescription(false) with no loading mark of its own. If the page's listeners react to that, they probably treat it as an edit and save, though the user has only moved around the panel. With the new lines the same call runs between initializationStarted(enterTextPage) and initializationDone(enterTextPage), and the value passed is still false.

For the second path, suppose timeoutPanel.initData() throws. Today the model has received three starts, for the panel, the page and the timeout panel, but only one done, for the page. Two loads stay open, and since the pairs exist to hold back saving, later edits on that model are probably not saved. With each done call in a finally block, the timeout panel's load is closed first and then the panel's, giving three starts and three dones. The exception still propagates, because I add no catch. If super.initialize() throws instead, only the panel's own pair has been opened, and it is closed too.

I considered calling setUseDescription only when the value differs, but that would not help in the case that matters, where the display really is out of date. Swallowing a loading failure would balance the calls as well, but it would hide the error and present a half-filled editor as good. Finally blocks keep the order of the successful path exactly as it is: panel started, parent initialized, page loaded, optional timeout panel loaded, panel done. I use enterTextPage as the key in the listener because initialize already passes it for the page's load. One thing still has to be checked: whether initializationDone does more than clear a mark, since it will now also run on each state change. The constructor's signature does not change, so ElementInstancePanelFactory, which creates the panel from an element and its script model, is unaffected.

A test should use a recording script model. It should fire a content panel change and assert that the page's started and done calls surround the resync, and that the element is not saved as a result. It should also make the page load and the timeout load fail in turn, asserting that every started call has its matching done in reverse order and that the original exception comes out. An element without a timeout panel should give two pairs on a normal load.

@@ -32,11 +32,16 @@
 		}
 
 		// Whenever the content panel's state changes, the page's description display is resynced
-		// to the element's current flag.
+		// to the element's current flag. That is a load, not a user's edit, so it is marked as one.
 		m_contentPanel.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent changeEvent) {
-				enterTextPage.setUseDescription(element.getUseDescription()) ;
+				m_scriptModel.initializationStarted(enterTextPage) ;
+				try {
+					enterTextPage.setUseDescription(element.getUseDescription()) ;
+				} finally {
+					m_scriptModel.initializationDone(enterTextPage);
+				}
 			}
 		}) ;
 
@@ -48,19 +53,29 @@
 	{
 		// Each child is loaded inside its own initializationStarted/initializationDone pair,
 		// nested inside this panel's own pair, so their listeners do not save while loading.
+		// Each pair is closed even when loading fails, so the model is not left initializing.
 		m_scriptModel.initializationStarted(this) ;
-		super.initialize();
+		try {
+			super.initialize();
 
-		m_scriptModel.initializationStarted(enterTextPage) ;
-		enterTextPage.initialize();
-		m_scriptModel.initializationDone(enterTextPage);
+			m_scriptModel.initializationStarted(enterTextPage) ;
+			try {
+				enterTextPage.initialize();
+			} finally {
+				m_scriptModel.initializationDone(enterTextPage);
+			}
 
-		if (timeoutPanel != null ) {
-			m_scriptModel.initializationStarted(timeoutPanel);
-			timeoutPanel.initData();
-			m_scriptModel.initializationDone(timeoutPanel);
+			if (timeoutPanel != null ) {
+				m_scriptModel.initializationStarted(timeoutPanel);
+				try {
+					timeoutPanel.initData();
+				} finally {
+					m_scriptModel.initializationDone(timeoutPanel);
+				}
+			}
+		} finally {
+			m_scriptModel.initializationDone(this) ;
 		}
-		m_scriptModel.initializationDone(this) ;
 	}
 
 	@Override
